The text field has no way to cap how many characters the user may type, and nothing tells the user how close they are to a limit. Screens that need a bounded field, such as a nickname or a short code, can only reach into the raw input box and set its filters themselves. That also throws away any filters already there, and it leaves no visible feedback. I want an optional character limit on the layout that stops input at the limit and shows a small "count/limit" line under the field. Turning it off again should restore unlimited input.

Today the layout stacks an optional floating label, the EditText, an optional underline and an optional error line. It hands out the raw field through getInputBox, and that is the only route to a length limit. A caller who wants one has to build an InputFilter.LengthFilter and call setFilters on the box. That call replaces the whole filter array, so any filter set earlier is dropped. Nothing on screen reports the count either. The layout already reacts to every edit in afterTextChanged, where it drives the label animation and the clear button, so it is the natural owner of a counter that follows the text.

The option I have in mind is one public method, setCharacterLimit(int maxLength). A positive value installs a length filter and shows a counter line. Zero or a negative value removes the filter and hides the counter. I take a method rather than an XML attribute because an attribute would need a new styleable entry outside this class. A method also fits the other runtime setters here, such as setClearButtonDrawable and the color setters.

For the filter, I rebuild the array from inputBox.getFilters(). I keep every entry that is not an InputFilter.LengthFilter and append one new LengthFilter when a limit is wanted. That way a filter that a caller put on through getInputBox survives. Calling the method again with a new limit swaps the old length filter instead of stacking a second one. Calling it with 0 leaves the other filters exactly as they were. I count the kept entries first and then fill a plain array of that size. That avoids pulling in a collection class for what is at most a handful of items.

The counter is a TextView created lazily on the first positive limit and appended with addView, so it sits at the bottom of the vertical stack, after the error line when there is one. Creating it only on demand means layouts that never use a limit get no extra view and no extra space.

Its look follows the existing children. The top padding is eight_dp divided by four. Integer division gives the same value as the twoPointDp that initialize computes as half of half. Gravity.END right-aligns it, which needs one new import. Its color is hintColor, the muted color the field already uses for secondary text. setHintColor therefore also recolors the counter when one exists, so a caller who changes the hint color sees both change together.

Text size is the part where timing matters. setTextSizes runs at the end of initialize, before any counter exists, and it skips views that are null. So when the counter is created I size it from the field directly, using inputBox.getTextSize() times 0.8 in pixels. That is the same ratio setTextSizes uses for the error line. For example, an 18 dp input gives a 14.4 dp counter, matching the error line. I also extend setTextSizes to set the counter with errorTextSize in whichever unit the caller chose, so a later size change keeps the two lines equal. I update the comment there, which speaks only of label and error sizes, to name the counter as well.

Focus handling needs the same treatment. onFocusChange sets the visible error line, the visible label and the underline to alpha 1 on focus and 0.6 without it. I add the counter to both branches under the same visibility condition, so a hidden counter is left alone. When the counter first appears I set its alpha from inputBox.hasFocus(). Otherwise a counter created while the field is unfocused would start fully opaque until the next focus change.

Updating the count belongs in afterTextChanged. It runs after the external watcher, so any edit that watcher makes is already in editable.length(). A small private updateCharacterCounter writes the text as the length, a slash and the limit, and does nothing when there is no counter or the limit is 0. Because clearInputText, replaceInputText, invalidateErrorMessage with clearing, and the clear-button touch all edit through the Editable, every path that changes the text also updates the counter without extra calls.

One edge case is text that is already longer than the new limit. A LengthFilter only checks incoming edits, so without more work the counter could read 25/20 and stay that way until the user deletes. I think the limit should hold for what is shown. So when the current length exceeds the limit, I delete the tail from the Editable. A deletion passes the length filter: keep works out to the limit minus the text that remains, which is zero, so the filter returns an empty replacement and the deletion goes through. The deletion also fires afterTextChanged, which refreshes the counter, updates the label and hides or keeps the clear button. When no truncation is needed, I call updateCharacterCounter directly, because no text change will run.

Turning the limit off hides the counter with GONE rather than INVISIBLE. The label and error line use INVISIBLE to reserve space because they come and go while the user types. The counter only changes when the caller flips the option, so a disabled counter should give its space back. Turning it on again makes the same view VISIBLE and refreshes its text.

A worked example: with "hello" in the field and setCharacterLimit(20), the counter appears as "5/20" and typing stops at twenty characters, where it reads "20/20". Today the same field accepts any length and shows nothing. With twenty-five characters present, the same call cuts the text to its first twenty and shows "20/20". setCharacterLimit(0) afterwards hides the counter and lets typing continue past twenty.

I considered adding the counter on the same row as the error message, to the right of it. That would mean wrapping the error line in a horizontal container and changing how initialize builds it. Every existing error-line behavior would then have to be checked again, which is far more than an optional counter is worth. A separate row is simpler and leaves the error path untouched. I also decided against coloring the counter with errorColor at the limit. It would tie the counter into the error color logic that showErrorMessage and invalidateErrorMessage already manage.

A test should pin down several things. Existing non-length filters survive both setting and clearing the limit, and repeated calls leave exactly one LengthFilter. Over-long text is truncated to the limit and the counter reads limit/limit. Typing past the limit is rejected. The counter text follows clearInputText and replaceInputText. A limit of 0 or below hides the counter and removes the length filter. Finally, setTextSizes and setHintColor called after the counter exists resize and recolor it.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,10 @@
     private EditText inputBox;
     private TextView errorMessage = null;
     private boolean isShowingError = false;
+    // Created on the first positive limit; stays null for fields that never use one.
+    private TextView characterCounter = null;
+    // 0 means no limit.
+    private int maxLength = 0;
 
     private Drawable clearButton;
 
@@ -152,6 +158,71 @@
     public void setHintColor(int hintColor) {
         this.hintColor = hintColor;
         inputBox.setHintTextColor(hintColor);
+        if (characterCounter != null)
+            characterCounter.setTextColor(hintColor);
+    }
+
+    /**
+     * Limits the field to maxLength characters and shows a "count/limit" line under the field,
+     * aligned to the end. Text already longer than the limit is cut down to it. A value of 0 or
+     * less removes the limit and hides the counter again; other input filters are kept either way.
+     */
+    public void setCharacterLimit(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+
+        // Only an earlier length filter is replaced, so filters set through getInputBox survive.
+        InputFilter[] current = inputBox.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        }
+        InputFilter[] filters = new InputFilter[this.maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[index++] = filter;
+        }
+        if (this.maxLength > 0)
+            filters[index] = new InputFilter.LengthFilter(this.maxLength);
+        inputBox.setFilters(filters);
+
+        if (this.maxLength == 0) {
+            // GONE rather than INVISIBLE: a disabled counter gives its space back.
+            if (characterCounter != null)
+                characterCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        if (characterCounter == null) {
+            characterCounter = new TextView(getContext());
+            characterCounter.setPadding(0, getResources().getDimensionPixelSize(R.dimen.eight_dp) / 4, 0, 0);
+            characterCounter.setGravity(Gravity.END);
+            characterCounter.setTextColor(hintColor);
+            // Same size as the error line, which setTextSizes makes 0.8 of the input size.
+            characterCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputBox.getTextSize() * 0.8f);
+            characterCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(characterCounter);
+        }
+        characterCounter.setVisibility(View.VISIBLE);
+        characterCounter.setAlpha(inputBox.hasFocus() ? 1f : 0.6f);
+
+        int length = inputBox.getEditableText().length();
+        if (length > this.maxLength) {
+            // Deleting the tail passes the length filter and runs afterTextChanged, which
+            // refreshes the counter.
+            inputBox.getEditableText().delete(this.maxLength, length);
+        } else {
+            updateCharacterCounter(length);
+        }
+    }
+
+    private void updateCharacterCounter(int length) {
+        if (characterCounter == null || maxLength == 0)
+            return;
+        characterCounter.setText(length + "/" + maxLength);
     }
 
     public void setLabelTextColor(int labelTextColor) {
@@ -200,7 +271,8 @@
             throw new IllegalArgumentException("Tesxt input size cannot <= 0");
 
         // Label and error sizes are fixed fractions of the input size. For example, 18 gives a
-        // label of 10.8 and an error line of 14.4, in the same unit.
+        // label of 10.8 and an error line of 14.4, in the same unit; the counter matches the
+        // error line.
         float hintFontSize = originalTextSize * 0.6f;
         float errorTextSize = originalTextSize * 0.8f;
         if (inDp) {
@@ -208,12 +280,18 @@
             if (errorMessage != null)
                 errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, errorTextSize);
 
+            if (characterCounter != null)
+                characterCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, errorTextSize);
+
             if (label != null)
                 label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintFontSize);
         } else {
             inputBox.setTextSize(originalTextSize);
             if (errorMessage != null)
                 errorMessage.setTextSize(errorTextSize);
+
+            if (characterCounter != null)
+                characterCounter.setTextSize(errorTextSize);
 
             if (label != null)
                 label.setTextSize(hintFontSize);
@@ -486,12 +564,16 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Focused parts are drawn fully opaque and unfocused ones at 0.6 alpha; hidden label and
-        // error views are left unchanged.
+        // Focused parts are drawn fully opaque and unfocused ones at 0.6 alpha; hidden label,
+        // error and counter views are left unchanged.
+        boolean counterIsShowing = characterCounter != null
+                && characterCounter.getVisibility() == View.VISIBLE;
         if (b) {
             if (errorMessageIsShowing()) {
                 errorMessage.setAlpha(1f);
             }
+            if (counterIsShowing)
+                characterCounter.setAlpha(1f);
             if (labelIsShowing())
                 label.setAlpha(1f);
 
@@ -503,6 +585,8 @@
             if (errorMessageIsShowing()) {
                 errorMessage.setAlpha(0.6f);
             }
+            if (counterIsShowing)
+                characterCounter.setAlpha(0.6f);
             if (labelIsShowing()) {
                 label.setAlpha(0.6f);
             }
@@ -539,6 +623,8 @@
 
         if (label != null)
             updateLabelVisibility(true);
+
+        updateCharacterCounter(editable.length());
 
         if (clearButton != null) {
             // The right-hand slot is checked first so the drawable is set only when it changes,
